Stopping seekable playback a few seconds before the end stores that exact second as the last position, so resuming likely replays only the closing moments. A stop within the final ten seconds should count as finished, without short clips stopped early being treated as watched.

When play stops and a location timer was running, the listener stores `lastPosition` in seconds. There are only two outcomes: the fragment's `duration` when `completed` is set, and otherwise the current position divided by 1000. A viewer who leaves during the last few seconds falls into the second case, because `completed` is presumably set only when play really runs out. With a duration of 1800 and a player position of 1795000 ms, the stored value is 1795. Whatever resumes from `lastPosition` would then probably start five seconds from the end, which is of little use to anyone.

The finished case already has a representation here, namely `lastPosition` equal to `duration`, so I reuse it instead of inventing a marker. I don't want to set `completed` myself: it belongs to the fragment, and other code probably reads it as a real end of play. The check goes inside the branch for uncompleted play, after the position is stored, so the player is asked for its position only once and the test works on the very value that was kept. The completed branch stays as it is.

A plain "ten seconds or less remaining" test is too blunt. In a 12-second clip stopped at second 3, nine seconds remain, and it would wrongly count as finished. I therefore also require that more has played than remains: 3 is not greater than 9, so 3 is stored as today. A position beyond the known duration gives a negative remainder, and I leave that position alone. This also covers a duration of 0, where any positive position has a negative remainder and position 0 fails the played-more-than-remains test.

With the new rule the 1795 example stores 1800, while a stop at 600000 ms still stores 600. Tests should pin the boundary for a duration of 1800: 1790 becomes 1800 and 1789 stays 1789. They should also cover the 12-second clip, a zero duration and a completed play. The rule relies on `duration` being in seconds, which follows from its already being stored into `lastPosition`. Anything that reads `lastPosition` will notice the rounding up, but it already has to cope with that value after a completed play.

@@ -18,10 +18,22 @@
 import java.util.Timer;
 
 class PlayerStateListener implements ChannelVideoView$IStateChangeListener {
+    // A stop with this many seconds or fewer left counts as having reached the end.
+    private static final int NEAR_END_SECONDS = 10;
+
     final VideoPlayerFragment fragment;
 
     PlayerStateListener(VideoPlayerFragment frag) {
         fragment = frag;
+    }
+
+    /**
+     * Whether a position in seconds is close enough to the end to count as finished. More must have
+     * played than remains, so that a short clip stopped early keeps its position.
+     */
+    private boolean isNearEnd(long position) {
+        long remaining = fragment.duration - position;
+        return remaining >= 0 && remaining <= NEAR_END_SECONDS && position > remaining;
     }
 
     @Override
@@ -69,12 +81,15 @@
             }
         } else if (status == 10) {
             // lastPosition, in seconds, is stored only when a location timer was running: the
-            // duration if play completed, otherwise the current position.
+            // duration if play completed or stopped near the end, otherwise the current position.
             if (null != fragment.locationTimer) {
                 fragment.locationTimer.cancel();
                 fragment.locationTimer = null;
                 if (!fragment.completed) {
                     fragment.lastPosition = fragment.videoView.getCurrentPosition() / 1000;
+                    if (isNearEnd(fragment.lastPosition)) {
+                        fragment.lastPosition = fragment.duration;
+                    }
                 } else {
                     fragment.lastPosition = fragment.duration;
                 }
